The factory signing test for the contract form leans on timing and on a backend that every test in the class shares. It waits only until some getConfigs request has ever been recorded, then assumes the detail request and the filled rows are already in place. It also reads whichever matching request came first, so a second test in the class would leave its waits already satisfied and its checks reading stale requests. The test should wait for its own requests and for the filled rows, and count submits. It should also cover a commit that is never confirmed, where nothing is sent and the form stays open.

Today the single test signs in, opens the contract list on its unsigned page and taps the first row's sign button. It builds the form from the started intent and then waits on `call("zhuchang/index/company/getConfigs") != null`. After that it asserts straight away on the detail request's id and on the text of the party rows. The file's own header says so: the test waits for getConfigs and then expects the detail request and the filled rows to be in place already. That is an ordering assumption. Nothing forces the detail reply to be bound into the rows before the configs request goes out. The test passes only while the form happens to fire detail first and bind it synchronously.

The second problem is the `call` helper. It returns the first recorded request on a path, and its own doc says later requests on the same path are never returned. The backend is started once in `@BeforeClass`, so every test in the class shares its request log. Suppose a second test opens the form and runs first. Then, in this test, `call(getConfigs) != null` is already true before the form has done anything, and the wait returns at once. The assertions on `detail` and `editPartContract` would read the earlier test's requests. For example, suppose an earlier test left one getConfigs and one detail call in the log. When this test starts, the wait sees a non-null result at count 1 and proceeds, although this form has not spoken yet. The submit check has the same flaw: `call("zhuchang/index/agreement/editPartContract")` returns the first submit ever sent, not the one this confirm produced.

I want to add a case the current test leaves open. The comment on the commit step says only the yes button of the confirm dialog sends the submit. No test checks that tapping commit alone sends nothing and keeps the form alive. Adding that test puts a second form-opening test into the class, so the shared log problem is no longer hypothetical. The two fixes belong together.

I keep `call` as it is. It is package-visible and static, so a sibling test may use it. I add `count(path)`, which counts matching requests, and `last(path)`, which returns the latest match or null. Each wait then records a count before acting and waits for it to grow. That is stronger than null checks. It does not depend on test order, and it proves this form sent the request. I considered clearing the server's request log between tests instead. That would need an API on the backend stand-in that this file does not use, and the count approach needs nothing beyond `requests()`, which the file already iterates.

The opening flow moves into a static `openForm()` helper so both tests reach the form the same way. The list, the touch and the check on the started intent stay exactly as they are. The helper takes the detail and getConfigs counts before `Robolectric.buildActivity(...).setup()`, since the form likely sends them during setup. It then waits until both counts have grown. Finally it waits until the party b row's value reads "王小明". Only then does it hand the form back. That wait replaces the assumption in the header comment, so the comment has to be rewritten to describe the counting waits, the row wait and the unconfirmed commit. The repeated cast-and-findViewById chain for a row's value becomes a small `value(form, row)` helper. The helper's wait and the two party assertions use it.

The main test keeps every check it had. The detail id is still asserted as "7", now through `last`. The party b and first party values, the id card, phone and employer rows, the start and end dates, sign_role "1", the preview class and the contract_url all stay. The submit check gets sharper. The test counts editPartContract before touching commit and asserts exactly one more after the form finishes. It then reads the submit through `last`, so it sees the request this confirm caused. In a fresh run the count goes from 0 to 1 and `last` returns the same call the old code found. After another test that also submitted, it goes from 1 to 2, and `last` returns the new call where `call` would have returned the stale one.

The new test opens the form through the same helper and notes the submit count. It touches commit and then asserts four things: the latest dialog is showing, the count has not moved, the form is not finishing, and the form started no activity. For the last check, the main test's first `getNextStartedActivity()` on the form returns the preview. That implies the form starts nothing of its own before the submit, so a null here is a fair expectation. The check runs right after the touch without idling further. Nothing triggers the submit except the yes button, so there is no later request to wait out.

Some edge cases matter. The latest dialog is fetched after the touch, so a dialog left over from the other test cannot stand in for it. The counts are plain ints captured in effectively final locals, which is what the lambdas passed to `TestBackend.waitFor` need. The row wait compares with `"王小明".equals(...)` rather than calling `equals` on the view's text, so an empty or still-unbound text simply keeps the wait going.

The change needs `assertTrue`, `assertFalse` and `assertNull` as static imports next to `assertEquals`. Nothing else outside the test class changes. The backend fixture JSON stays character for character, because the server may rest on those paths and field names, and both tests depend on the same canned replies.

What the tests now pin down is this. The form asks for detail id 7 and shows the detail reply's names in its rows. One confirmed commit produces exactly one editPartContract request, carrying the detail's dates and sign_role "1". The contract_url from that reply reaches the preview unchanged. An unconfirmed commit produces no request and leaves the form open.

@@ -3,13 +3,17 @@
  * FillContractActivity to the CatContractActivity preview. Canned replies cover the list, the
  * contract detail, the company configs and the editPartContract submit. The form fills its rows
  * from the detail reply, and the submit echoes the detail's start and end dates. The contract_url
- * from the submit reply travels unchanged into the preview intent. The test waits for the
- * getConfigs request and then expects the detail request and the filled rows to be in place
- * already.
+ * from the submit reply travels unchanged into the preview intent. The canned backend is shared by
+ * every test here, so each wait counts the requests on a path before acting and waits for that
+ * count to grow, and the form is only checked once its own detail and getConfigs requests were
+ * sent and the party b row shows the detail reply. A commit that is never confirmed sends nothing.
  */
 package com.evrodex.app.activity.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,8 +62,35 @@
         return null;
     }
 
-    @Test
-    public void factorySignsFromTheListRowThroughTheFormToThePreview() throws Exception {
+    /** Counts the recorded requests whose path matches exactly. */
+    static int count(String path) {
+        int n = 0;
+        for (BackendStandIn.Call c : TestBackend.server.requests()) {
+            if (c.path.equals(path)) n++;
+        }
+        return n;
+    }
+
+    /** Returns the latest recorded request whose path matches exactly, or null when none was sent yet. */
+    static BackendStandIn.Call last(String path) {
+        BackendStandIn.Call found = null;
+        for (BackendStandIn.Call c : TestBackend.server.requests()) {
+            if (c.path.equals(path)) found = c;
+        }
+        return found;
+    }
+
+    /** Returns the text of the value view inside one of the form's rows. */
+    static String value(FillContractActivity form, int row) {
+        return ((TextView) form.findViewById(row).findViewById(R.id.value)).getText().toString();
+    }
+
+    /**
+     * Signs in as the factory, taps the sign button of the first unsigned row and builds the form
+     * from the started intent. Returns once this form's own detail and getConfigs requests were
+     * sent and the party b row shows the detail reply.
+     */
+    static FillContractActivity openForm() throws Exception {
         TestBackend.signIn("13800000002");
         ContractListActivity list = ContractListActivityTest.open(4);
         RecyclerView rows = ContractListActivityTest.unsignedPage(list).findViewById(R.id.recyclerView_employee);
@@ -70,12 +101,22 @@
         Intent fill = shadowOf(list).getNextStartedActivity();
         assertEquals(FillContractActivity.class.getName(), fill.getComponent().getClassName());
 
+        int details = count("zhuchang/index/agreement/detail");
+        int configs = count("zhuchang/index/company/getConfigs");
         FillContractActivity form = Robolectric.buildActivity(FillContractActivity.class, fill).setup().get();
-        TestBackend.waitFor(() -> call("zhuchang/index/company/getConfigs") != null);
+        TestBackend.waitFor(() -> count("zhuchang/index/agreement/detail") > details
+                && count("zhuchang/index/company/getConfigs") > configs);
+        TestBackend.waitFor(() -> "王小明".equals(value(form, R.id.ll_contract_Party_b)));
+        return form;
+    }
+
+    @Test
+    public void factorySignsFromTheListRowThroughTheFormToThePreview() throws Exception {
+        FillContractActivity form = openForm();
         // The form asks for the detail of id 7.
-        assertEquals("7", call("zhuchang/index/agreement/detail").fields.get("id"));
-        assertEquals("王小明", ((TextView) form.findViewById(R.id.ll_contract_Party_b).findViewById(R.id.value)).getText().toString());
-        assertEquals("宏达劳务", ((TextView) form.findViewById(R.id.ll_contract_first_party).findViewById(R.id.value)).getText().toString());
+        assertEquals("7", last("zhuchang/index/agreement/detail").fields.get("id"));
+        assertEquals("王小明", value(form, R.id.ll_contract_Party_b));
+        assertEquals("宏达劳务", value(form, R.id.ll_contract_first_party));
         // The expected string is the row's label and then its value, each followed by a bar, as
         // TestViews.texts reports the row.
         assertEquals("身份证号|110101199001011234|", TestViews.texts(form.findViewById(R.id.ll_contract_idcard)));
@@ -84,11 +125,14 @@
 
         // Commit opens a confirm dialog; only its yes button sends the submit, after which the
         // form finishes.
+        int submits = count("zhuchang/index/agreement/editPartContract");
         TestViews.touch(form.findViewById(R.id.tv_commit));
         TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.send_news_yes_three));
         TestBackend.waitFor(form::isFinishing);
 
-        BackendStandIn.Call sent = call("zhuchang/index/agreement/editPartContract");
+        // Exactly one submit went out for this confirm, and it is the one checked below.
+        assertEquals(submits + 1, count("zhuchang/index/agreement/editPartContract"));
+        BackendStandIn.Call sent = last("zhuchang/index/agreement/editPartContract");
         // Start and end dates are sent exactly as the detail reply gave them.
         assertEquals("2026-01-01", sent.fields.get("startdate"));
         assertEquals("2026-12-31", sent.fields.get("enddate"));
@@ -99,4 +143,17 @@
         // The preview opens with the contract_url from the editPartContract reply, unchanged.
         assertEquals("http://127.0.0.1/uploads/c7.pdf", preview.getStringExtra("contract_url"));
     }
+
+    @Test
+    public void commitWithoutConfirmingSendsNothingAndKeepsTheForm() throws Exception {
+        FillContractActivity form = openForm();
+        int submits = count("zhuchang/index/agreement/editPartContract");
+
+        // Commit alone only opens the confirm dialog; without its yes button nothing is sent.
+        TestViews.touch(form.findViewById(R.id.tv_commit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(submits, count("zhuchang/index/agreement/editPartContract"));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
